The address picker preselects the default address, but when the user checks a different address the screen can still hand back the default one. The result takes whichever checked address comes first in the list, so an already-checked default earlier in the list wins over the user's actual choice. The screen should return the address the user picked.

`addToList` calls `setChecked(address.isDeafult())` on every address, so the default address starts out checked. When the user checks another item, the check listener redraws the list. It then walks `dataList` and returns the first address whose `isChecked()` is true. Unless the adapter clears the other check marks itself, which still has to be checked, two addresses are now checked: the preselected default and the newly tapped one. The loop cannot tell them apart. If the default comes earlier in the list, it is the one returned with `RESULT_OK`, and the user's tap is lost.

Take a list holding A, which is the default, followed by B. The user checks B, and both items now report `isChecked()` as true. The present loop stops at A and returns A. What the user wants is B. If instead the user taps A, only A is checked and A should come back. That case already works and must stay the same.

The listener only receives the tapped `View`, and nothing in this class maps that view back to an `Address`. So I would rather not guess at view tags or positions. The state I can rely on is the pair of flags each address carries. The default is the only item the screen itself pre-checks. So a checked address that is not the default can only have been checked by the user, and it should win. The default should be returned only when it is the only checked address. I considered remembering the preselected address in a field set in `addToList`. But `init()` reloads the list after a new address is added, and that field would need resetting across reloads. Deciding from `isDeafult()` at the moment of selection avoids that state entirely. I'll move the lookup into a small private helper so the listener stays short, and rewrite the listener's comment, which currently says the first checked address in list order is taken.

Edge cases: if nothing is checked, the helper returns null, and the "address" extra stays null with `RESULT_OK`, as today. If the adapter already keeps only one item checked, the helper returns that item, so nothing changes in that setup. If several non-default addresses somehow end up checked, the first of them in list order is returned, which keeps the old ordering rule among candidates. If more than one address is flagged as default and only defaults are checked, the first checked default is returned, again matching today.

A test should load A as default and B as non-default, mark both checked, and fire the check listener. The returned "address" extra must then be B. A second case checks only A and expects A. A third case with nothing checked expects a null extra and `RESULT_OK`.

@@ -63,17 +63,10 @@
         ((AddressListAdapter) adapter).setOnItemCheckListener(new AddressListAdapter.OnItemCheckListener() {
             @Override
             public void onCheck(View v) {
-                // The list is redrawn first, then the first checked address in list order is
-                // taken. If no address is checked, the "address" extra is null.
+                // The list is redrawn first, then the address the user chose is looked up. If no
+                // address is checked, the "address" extra is null.
                 adapter.notifyDataSetChanged();
-                Address checkedAddress = null;
-                for (Object addressObj : dataList) {
-                    Address address = (Address) addressObj;
-                    if (address.isChecked()) {
-                        checkedAddress = address;
-                        break;
-                    }
-                }
+                Address checkedAddress = findCheckedAddress();
                 Intent data = new Intent();
                 data.putExtra("address", checkedAddress);
                 // `RESULT_OK` is sent even when `checkedAddress` is null, so the caller must
@@ -82,6 +75,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default address starts out checked, so after the user checks another address two items
+     * may be checked at once. A checked address that is not the default is the user's choice and
+     * wins; the default is returned only when no other address is checked.
+     */
+    private Address findCheckedAddress() {
+        Address checkedDefault = null;
+        for (Object addressObj : dataList) {
+            Address address = (Address) addressObj;
+            if (!address.isChecked()) {
+                continue;
+            }
+            if (!address.isDeafult()) {
+                return address;
+            }
+            if (checkedDefault == null) {
+                checkedDefault = address;
+            }
+        }
+        return checkedDefault;
     }
 
     @Override
